The closet icon text on a recommended product card can be written after parsing but never read back. It is the only field without an accessor. A screen that receives a card, for example through a product click or an Intent, cannot tell whether the icon text should show. The card should expose this value like every other field, and the class comments should describe that correctly.

Product keeps ten String fields that Gson fills by reflection. Nine of them have a plain getter. The closet icon text, fennetorClosetIconTextShow, has only setFennetorClosetIconTextShow. Its comment says this is the only value the app writes after parsing, and that the write replaces whatever the response carried. Product is Serializable, and the field comment says a card can travel in an Intent or Bundle with all its String fields, including a value written through the setter. So the value is parsed, overwritten and carried along, but no code outside the class can ever read it. Whoever receives the card, such as the onProductClick handler that gets a RecommendedProductModel.Product, sees every field except the one the app deliberately changed. That is the defect. The write is effectively lost.

The fix is a getter that returns the field as it stands, in the same style as its neighbours. It should not parse or interpret the text. The other getters hand back raw strings, and the comments on prices and limit already leave conversion to the caller. I considered making the getter return a boolean, because the key name suggests a show flag. But the response and the setter both deal in free text, and turning it into a flag here would decide how unknown values are read. That choice belongs to the caller. I also considered removing the setter and relying on the parsed value. That would break the app's existing post-parse write, so it is not an option.

One comment becomes false and has to change. The file header says Product has getters for every field except the closet icon text, which has only a setter. The setter's Javadoc should also point to the new way of reading the value back. Adding a method does not touch Gson parsing, which binds fields through @SerializedName. It does not change the JSON keys or the set of serialized fields either. One subtlety: Product declares no serialVersionUID, so the computed one changes with the new public method. That only matters if serialized cards outlive an app update, which is probably not the case for cards passed through Intents and Bundles.

Examples of how values come through:
- A response with "fennetor_closet_icon_text_show":"1" leaves the field holding "1". Today nothing can observe it. Afterwards getFennetorClosetIconTextShow() returns "1".
- If the app then calls setFennetorClosetIconTextShow("0"), the getter returns "0". After the card is serialized into a Bundle and read back, it still returns "0".
- When the key is missing and nothing is written, the getter returns null, just as the other getters do for missing keys.

A test should parse a small JSON with the key present and check the getter. It should call the setter and check that the new value wins. It should round-trip the card through Java serialization and check that the written value survives. It should also confirm null for an absent key.

@@ -1,9 +1,10 @@
 /*
  * Receives the cart recommendations JSON through Gson: a products array of Product cards plus
  * limit and filter, all filled by reflection during parsing. The outer class is read-only. Product
- * has getters for every field except the closet icon text, which has only a setter. A key missing
- * from the response leaves its field null, so getProducts() can return null, while an empty array
- * yields an empty list.
+ * has a getter for every field; the closet icon text also has a setter, and its getter returns the
+ * value last written there, or the parsed value if nothing was written. A key missing from the
+ * response leaves its field null, so getProducts() can return null, while an empty array yields
+ * an empty list.
  */
 package com.fennetor.ourapp.model.requestModel;
 
@@ -122,8 +123,17 @@
         }
 
         /**
+         * Returns the closet icon text as text: the value parsed from
+         * fennetor_closet_icon_text_show, or the value last passed to
+         * setFennetorClosetIconTextShow. Null when the key is absent and nothing has been written.
+         */
+        public String getFennetorClosetIconTextShow() {
+            return fennetorClosetIconTextShow;
+        }
+
+        /**
          * This is the only value the app writes after parsing; it replaces whatever the response
-         * carried under that key.
+         * carried under that key, and getFennetorClosetIconTextShow() reads it back.
          */
         public void setFennetorClosetIconTextShow(String fennetorClosetIconTextShow) {
             this.fennetorClosetIconTextShow = fennetorClosetIconTextShow;
